The error-translating call adapter only rewrites errors for API methods that return a Single. Methods that return an Observable or a Completable get the raw failure. That is an HttpException for bad statuses, or a bare IOException or other throwable for connection problems. The class documentation promises that every failure arrives as a RetrofitException.

Callers should get the same translated errors whatever reactive type a method returns: an ApiErrorException when the body can be read, otherwise the HTTP, NETWORK or UNEXPECTED kind. Without this, screens that use Observable or Completable endpoints need their own error parsing, or they show unhelpful messages.

Today the wrapper asks RxJava's own factory for an adapter and lets it build the result in adapt. Only if that result is a Single does it attach onErrorResumeNext, which swaps the throwable for whatever asRetrofitException produces. Anything else is returned as is. The header comment says so openly: results that are not a Single pass through unchanged. The class javadoc, however, claims that every failure reaches the subscriber as a RetrofitException. The code only keeps that promise for one of the three types the RxJava factory produces.

This matters because get wraps every adapter the RxJava factory hands back, not only Single ones. An API interface method declared as returning an Observable, or a Completable for a call with no useful body, goes through this wrapper. It silently receives no translation. A subscriber on such a method that checks for RetrofitException, or for ApiErrorException to show the server's message, never matches. It gets an HttpException or a plain IOException instead.

Take a Completable call that the server answers with an error status and a body in the API's error format. Under the present lines, adapted is a Completable, so the instanceof Single test fails. The subscriber's onError receives the HttpException untouched, and the parsed error body is lost. Under the new lines, the Completable branch attaches onErrorResumeNext. The HttpException goes through asRetrofitException, getErrorBodyAs returns a non-null ApiErrorException, and that is what onError receives.

Now take an Observable call whose connection fails with an IOException. Today the bare IOException arrives. Afterwards it becomes a RetrofitException of kind NETWORK, with the message taken from the IOException and the IOException kept as its cause. That matches exactly what a Single call already produces for the same failure.

The translation itself, asRetrofitException, is independent of the reactive type, so it stays as it is. What differs per type is only the operator used to hook it in. RxJava 1 gives Observable, Single and Completable each their own onErrorResumeNext taking a Func1, and each its own static error factory. None of the three extends another, so an instanceof chain in adapt selects exactly one branch, and the order of the checks does not change the outcome. I move the existing Single handling into a small helper and add two siblings, for Observable and Completable, as overloads named translateErrors. That keeps adapt a short dispatch and keeps the three hooks side by side, where it is obvious they do the same job. The Single helper keeps its anonymous Func1 and its comment unchanged, so its behaviour is identical to today's.

The code suggests another approach: convert Observable and Completable results to Single, translate, and convert back. I reject it, because it changes semantics. An Observable that emits several items would break under toSingle. A Completable turned into a Single needs a dummy value. Attaching the type's own error operator leaves values and completion untouched and only replaces the terminal error. That is all the task asks for. Another option is to give each type its own wrapper class chosen in get. That spreads the same logic across several classes for no gain, because the wrapper already forwards responseType, and the return type also shows up in the runtime class of the adapted object.

Some edge cases. For an Observable, items emitted before a failure have already been delivered, and onErrorResumeNext only substitutes the error that ends the stream. So a subscriber sees the same items followed by a RetrofitException rather than the raw error. I note this in the Observable helper's comment. The RxJava adapter probably turns some failures into values rather than errors. With Result wrappers nothing reaches onError, and with Response wrappers HTTP statuses arrive as values while only I/O failures error out. The new branches therefore affect just the errors that are still emitted, which is the intended scope. The final return adapted stays as a defensive fallthrough. Because get only wraps what RxJava's factory accepts, it is probably unreachable in practice, but returning the object untouched is still the right behaviour if that factory ever yields another type.

Generics need a little care. The casts to Observable<Object> and Single<Object> are unchecked, and the existing @SuppressWarnings("unchecked") on adapt already covers them. Completable has no type parameter, so its cast is plain. Observable.error and Single.error infer Object from the declared return types of the anonymous Func1s, just as the present Single code already relies on. The overloads differ in parameter type, so each call in adapt resolves unambiguously. Two imports are needed: rx.Observable and rx.Completable. Both come from the RxJava library the file already uses for Single and Func1.

Two comments become false and have to follow. The header comment needs to say that Observable, Single and Completable results are rewritten, and that only other results pass through with their original error types. The class javadoc's "every failure" needs to be narrowed to failures of those three call types, so it states precisely what the wrapper guarantees. Nothing about how callers construct the factory changes. create and the constructor are untouched, so the module that builds Retrofit with this factory keeps working as it does.

A test should pin down the matrix of the three reactive types against the three error paths. The first is an error status with a parseable API error body, which should yield an ApiErrorException. The second is an error status with an unparseable body, which should yield kind HTTP with the HttpException as cause. The third is a dropped connection, which should yield kind NETWORK with the IOException as cause. A mock server behind a real Retrofit instance built with this factory exercises all of it. The tests should also assert that an Observable delivers its items before the translated error, and that successful Single and Completable calls still succeed with the same value or completion. Together these show that only the error channel changed.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to RxJava's own factory and then
- * rewrites the errors of Single results. get asks the wrapped factory first and wraps any adapter
- * it returns. adapt lets that adapter build the Single, then attaches an error handler that
- * replaces the throwable with a RetrofitException. Results that are not a Single pass through
- * unchanged, so their errors keep their original types.
+ * rewrites the errors of Observable, Single and Completable results. get asks the wrapped factory
+ * first and wraps any adapter it returns. adapt lets that adapter build the reactive type, then
+ * attaches an error handler of the matching kind that replaces the throwable with a
+ * RetrofitException. Any other result passes through unchanged, so its errors keep their original
+ * types.
  */
 package hr.alralor.pay2.api;
 
@@ -17,11 +18,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJava's call adapter so that every failure reaches the subscriber as a RetrofitException:
+ * Wraps RxJava's call adapter so that every failure of an Observable, Single or Completable call
+ * reaches the subscriber as a RetrofitException:
  * an HTTP error whose body reads as an ApiErrorException becomes that, any other HTTP error the
  * HTTP kind, an I/O failure the NETWORK kind and anything else the UNEXPECTED kind.
  */
@@ -72,16 +76,47 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
+            // Each reactive type has its own error operator, so the same translation is attached
+            // once per type. The checks are exclusive: none of these types extends another.
+            if (adapted instanceof Observable) {
+                return translateErrors((Observable<Object>) adapted);
+            }
             if (adapted instanceof Single) {
-                return ((Single<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
-                    public Single<Object> call(Throwable throwable) {
-                        // The error is replaced rather than rethrown, so subscribers see only a
-                        // RetrofitException or its ApiErrorException subtype.
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return translateErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return translateErrors((Completable) adapted);
             }
             return adapted;
+        }
+
+        private Observable<Object> translateErrors(Observable<Object> observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                public Observable<Object> call(Throwable throwable) {
+                    // Items emitted before the failure have already been delivered; only the
+                    // terminal error is replaced.
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> translateErrors(Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                public Single<Object> call(Throwable throwable) {
+                    // The error is replaced rather than rethrown, so subscribers see only a
+                    // RetrofitException or its ApiErrorException subtype.
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable translateErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                public Completable call(Throwable throwable) {
+                    // A Completable carries no value, so the error is the only thing to rewrite.
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
